The failure path in the task-forwarding listener is written out twice. When a task fails, kind 0 logs the exception and passes it to the completion source. The default kind does the same for any failure other than a d_2. Both copies must stay in step: if one changes how failures are reported and the other doesn't, the two kinds drift apart. The listener should behave exactly as it does now, but the "log, then forward the exception" rule should live in one place. The deeply nested if/else in the default kind should also read as a flat sequence of outcomes.

Today `onComplete` switches on `kind`. Kind 0 forwards a successful result unchanged. On failure it calls `AppLogger.logException` and then `trySetException` with the same exception. The default branch unwraps an `AuthResult` token into a `RunTokenResult` with `Status.g`. On failure it checks whether the exception is a `com.google.android.gms.common.api.d_2`. If it is not, the branch runs the same two calls as kind 0, in the same order, on `exception2`. If it is, the branch takes its status, checks it with `Checks.requireArgument(!status.Y())` and sets a `RunTokenResult` with a null token.

So the rule "an ordinary failure is logged and then handed to the source" is stated twice, under two variable names. The default branch also nests an `if`/`else` inside an `else`, and it negates the `instanceof` test so the ordinary failure comes first and the special case second. There is also a `String token;` declared at the top of the method, although only the default branch's success path uses it.

I want one private helper that takes the exception, logs it and forwards it, and both branches should call it. I considered splitting the whole method into one helper per kind and reducing the switch to a dispatch. That moves more code without removing any more duplication, because the success paths of the two kinds really do differ. The only shared piece is the failure handling, so the helper should be only that.

In the default branch I flip the `instanceof` test so the d_2 case is handled first and returns early. The plain failure then falls through to the helper. That removes the nested `else` blocks, and every outcome ends in its own `return`. The comment about `requireArgument` stays next to that call, and it remains true: the check still runs before `trySetResult`, so a status whose `Y()` is true still throws instead of reaching the source. The larger comment above `default` still describes the behaviour correctly, including "Other failures are logged and passed on." Kind 0 becomes an `if`/`else` with a single `return` after it. The `token` local moves into the only block that assigns it.

Nothing a caller sees changes. The public `kind` and `source` fields, the constructor and the `onComplete` signature stay as they are. The order of logging and `trySetException` is the same in the helper as in both old copies, so a logger that expects to see the exception before the source completes still does. A failed task whose `getException()` returns null behaved the same in both old copies: null was logged and passed on. The helper does exactly that too, so I add no null handling here.

Take a kind-0 listener whose task fails with an `IllegalStateException`. Today the kind 0 branch logs it and the source fails with that exception. Afterwards the same happens through the helper. Now take a kind-1 listener whose task fails with a d_2 whose status has `Y()` false. Today the negated test is false, so the inner `else` runs and the source gets `RunTokenResult(status, null)`. Afterwards the positive `instanceof` test is true, and the same result is set before the early return. If that d_2's status has `Y()` true, `requireArgument` throws in both versions and the source stays untouched. A successful kind-1 task with token "abc" yields `RunTokenResult(Status.g, "abc")` before and after.

A test should cover each kind with a successful task, a failing task with an ordinary exception, and for a non-zero kind a failing task with a d_2. For the ordinary failure it should check that the logger was called with the exception before the source's task failed. For the d_2 case it should check that nothing was logged and the result carries the status and a null token. A source that has already completed should stay unchanged in every path, since all calls still go through the try-set methods.

@@ -22,43 +22,42 @@
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
-        String token;
         switch (this.kind) {
             // Kind 0 passes the result or the exception through unchanged, logging failures first.
             case 0:
                 if (task.isSuccessful()) {
                     this.source.trySetResult(task.getResult());
-                    return;
                 } else {
-                    Exception exception = task.getException();
-                    AppLogger.logException(exception);
-                    this.source.trySetException(exception);
-                    return;
+                    forwardFailure(task.getException());
                 }
+                return;
             // Any other kind expects an AuthResult and wraps its token with Status.g in a
             // RunTokenResult. A d_2 failure becomes a RunTokenResult carrying its status and a
             // null token, so callers get a result rather than an exception. Other failures are
             // logged and passed on.
             default:
                 if (task.isSuccessful()) {
-                    token = ((AuthResult) task.getResult()).token;
+                    String token = ((AuthResult) task.getResult()).token;
                     this.source.trySetResult(new RunTokenResult(Status.g, token));
                     return;
-                } else {
-                    Exception exception2 = task.getException();
-                    if (!(exception2 instanceof com.google.android.gms.common.api.d_2)) {
-                        AppLogger.logException(exception2);
-                        this.source.trySetException(exception2);
-                        return;
-                    } else {
-                        Status status = ((com.google.android.gms.common.api.d_2) exception2).getStatus();
-                        // requireArgument throws when status.Y() is true, so such a status never
-                        // reaches the source.
-                        Checks.requireArgument(!status.Y());
-                        this.source.trySetResult(new RunTokenResult(status, null));
-                        return;
-                    }
                 }
+                Exception exception = task.getException();
+                if (exception instanceof com.google.android.gms.common.api.d_2) {
+                    Status status = ((com.google.android.gms.common.api.d_2) exception).getStatus();
+                    // requireArgument throws when status.Y() is true, so such a status never
+                    // reaches the source.
+                    Checks.requireArgument(!status.Y());
+                    this.source.trySetResult(new RunTokenResult(status, null));
+                    return;
+                }
+                forwardFailure(exception);
+                return;
         }
     }
+
+    // Logs a failure and then hands it to the source, for every kind alike.
+    private void forwardFailure(Exception exception) {
+        AppLogger.logException(exception);
+        this.source.trySetException(exception);
+    }
 }
